An authentication attempt can end, or stall, without its subscriber hearing anything. If the connection starts disconnecting part-way, the process cleans up silently. If the unlock source, the reader's data stream or the FIDO exchange finishes without delivering a value, the attempt can wait forever, because a finished source no longer times out. The caller cannot then show a failure or offer a retry.

In each of these cases the subscriber should receive an error, of the same kind that the current stage already reports for its own failures. Unsubscribing must stay silent, and successful exchanges must behave as they do today.

Two gaps here have the same effect on the caller. The first is the watcher on `connection.getStateChanges()`. When it sees `Disconnecting` it fires `Event.Disconnect` with no data. The disconnect handler signals the subscriber only for a `Result.Ok` or a `Result.Fail`, and its comment says openly that null data falls through both branches. So a link that drops halfway closes everything down, and the subscriber gets neither a value, an error nor a completion.

The second gap is in the waits. Each one subscribes to a source and expects one item. The unlock wait's comment admits that a completion without an item does nothing, and the final-reply wait has an explicit no-op in `onCompleted`. The timeout does not rescue these cases: once the source completes, the Rx `timeout` operator passes the completion on and stops its timer. The process then sits in its state with nothing left that could move it on, unless the connection happens to drop, which today is silent as well.

Silence is right in one case only, which is when the caller unsubscribes. Then nobody is listening and a result would be pointless. That path also fires `Disconnect` without data, and I want it to stay that way. The mistake is that a lost connection shares the null-data path with a deliberate cancel, although the subscriber is still there and waiting in the first case. The cleanest separation is to give the lost connection a `Result.Fail` and leave null data to mean unsubscribe alone.

For the error itself I prefer the exceptions that the stages already use over a new type. Callers probably handle `ErrorAfterSendingUserId`, `ErrorWaitingForDeviceUnlock`, `InvalidFidoResponse` and `ErrorWaitingForAccessDecision` already, and a drop during a stage is just one more way for that stage's wait to fail. A small helper, `getConnectionLostResult`, maps the current state to one of these and attaches an `IllegalStateException` as the cause, with the state named in its message. `InvalidFidoResponse` is not a perfect name for a lost link, but it keeps one kind of error per stage, and the cause tells the two apart.

I read the state from `mStateMachine.getCurrentState()` in the watcher, before triggering the event. Doing the mapping inside the disconnect handler would mean giving null data a second meaning there, and the unsubscribe case would have to be filtered out again. At the watcher the reason is known for certain: the connection is going away. The `default` branch of the switch falls in with `WaitingForFidoResponse`, the stage in which the watcher is set up.

For the waits that end empty, the obvious fix is to fill in `onCompleted` so that it triggers a failure. I decide against it because of ordering. The unlock source may well emit and complete synchronously while it is being subscribed. In that case `onNext` runs before the subscription has been placed in `mDeviceUnlockedSubscription`, so emptying the holder cancels nothing, and the `onCompleted` that follows would report a failure after a successful unlock. Avoiding that would take an extra flag in every subscriber.

`first()` expresses the intent directly. It passes on one item followed by a completion, and it turns an empty completion into a `NoSuchElementException` delivered through `onError`. The existing error path of each wait then does the rest, and a completion after an item stays harmless. It also ends the upstream subscription after that item, so a source that emits during subscription and never completes cannot leave a running timer behind that would later fail an exchange which has already moved on.

Placement matters a little. I put `first()` after `timeout`, so the time limits still apply to the first item just as now. In the two waits that use `observeOn`, I put it after that as well, so the item, the error and the release of the upstream all happen on the main thread. The final-reply wait has no `observeOn`, so an empty completion there is handled on whichever thread the data stream completes on. I leave that threading alone.

Take a connection that reports `Disconnecting` in `WaitingForAuthenticationResult`. Under the present lines the event carries null and the subscriber hears nothing. Under the new lines it gets `ErrorWaitingForAccessDecision`, whose cause reads "Connection closed in state WaitingForAuthenticationResult before a result was received". As a second case, take an unlock source equal to `Observable.empty()`. Today the completion reaches a subscriber that ignores it and the process stays where it is. With `first()` the same source produces a `NoSuchElementException`, and the subscriber gets `ErrorWaitingForDeviceUnlock` at once.

A drop may show up both as a `Disconnecting` state and as the end of the data stream. Whichever arrives first decides the outcome, and both lead to the same exception type for the stage, so the caller sees no difference in kind. The disconnect handler empties the holders when it runs, so the second signal should find nothing left to trigger. The FIDO wait still has no time limit of its own. I keep it so, since it probably depends on a user acting; only a combined stream that finishes empty becomes a failure.

The change is visible to callers. The Bluetooth connection manager keeps its subscription to this process in a reusable holder, and the NFC connection sets an unlock source before it calls `authenticate()`. Both can now receive `onError` where they received nothing. If either closes the connection itself while still subscribed, it will see that error too, so it still has to be checked that their error handling copes with this. Replacing or cancelling the subscription stays silent.

Tests should drive a fake connection to `Disconnecting` in each of the four waiting states and assert exactly one error of the matching type. They should also cover an empty source for each wait, an unlock source that emits and completes synchronously and must not fail, and an unsubscribe that delivers nothing. The comments that describe silent completion and silent disconnects need rewording, because they would otherwise be false.

@@ -215,11 +215,13 @@
             }
 
             // The timeout runs on the computation scheduler but the reply is handled on the main
-            // thread; a timeout or stream error ends in ErrorAfterSendingUserId.
+            // thread; a timeout, a stream error or a stream that ends without a packet (which
+            // first() turns into an error) ends in ErrorAfterSendingUserId.
             mReusableDisposable.set(
                 connection.data()
                     .timeout(WAITING_FOR_DATA_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS, Clock.wrap(Schedulers.computation()))
                     .observeOn(Clock.wrap(AndroidMainThreadScheduler.instance()))
+                    .first()
                     .subscribe(new NextErrorSubscriber<byte[]>() {
                       @Override
                       public void onNext(byte[] data) {
@@ -274,15 +276,16 @@
                       }
                     }));
 
-            // A Disconnecting connection triggers Disconnect with no data, so the handler closes
-            // up but signals nothing to the subscriber.
+            // A Disconnecting connection fails the process with the error of the stage it was in,
+            // so that a subscriber still waiting for the outcome is told about the loss.
             mDisconnectSubscription.set(connection.getStateChanges()
                 .observeOn(Clock.wrap(AndroidMainThreadScheduler.instance()))
                 .subscribe(new Action1<GenericConnection.State>() {
                   @Override
                   public void call(GenericConnection.State state) {
                     if (state == GenericConnection.State.Disconnecting) {
-                      mStateMachine.trigger(Event.Disconnect);
+                      final State interruptedState = mStateMachine.getCurrentState();
+                      mStateMachine.trigger(Event.Disconnect, getConnectionLostResult(interruptedState));
                     }
                   }
                 }));
@@ -316,10 +319,12 @@
             }
             // The wait times out on the main thread after WAITING_FOR_UNLOCK_TIMEOUT_MILLISECONDS;
             // the first emission forwards the unchanged CredentialAndResponse with
-            // FidoChallengeReceived, while a completion without an item does nothing.
+            // FidoChallengeReceived. first() turns a completion without an item into an error and
+            // ends the wait after one item, even if the source emits while being subscribed.
             mDeviceUnlockedSubscription.set(
                 mDeviceUnlockedSource
                     .timeout(WAITING_FOR_UNLOCK_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS, Clock.wrap(AndroidMainThreadScheduler.instance()))
+                    .first()
                     .subscribe(new Subscriber<Void>() {
                       @Override
                       public void onError(Throwable e) {
@@ -406,6 +411,9 @@
                         }
                       })
                       .observeOn(Clock.wrap(AndroidMainThreadScheduler.instance()))
+                      // If a source completes without a value, the combination completes empty;
+                      // first() makes that an error, which is reported as InvalidFidoResponse.
+                      .first()
                       .subscribe(new NextErrorSubscriber<String>() {
                         @Override
                         public void onNext(String authenticationResponse) {
@@ -442,11 +450,13 @@
               throw new FatalError("Incorrect data passed to the WaitingForAccessDecision State");
             }
 
-            // Subscribes for the final reply before the response is sent below; a timeout or error
+            // Subscribes for the final reply before the response is sent below; a timeout, an
+            // error or a stream that ends without a reply (which first() turns into an error)
             // ends in ErrorWaitingForAccessDecision.
             mReusableDisposable.set(
                 connection.data()
                     .timeout(mReceiveReplyAfterFidoAuthenticationTimeoutMilliseconds, TimeUnit.MILLISECONDS, Clock.wrap(AndroidMainThreadScheduler.instance()))
+                    .first()
                     .subscribe(new Subscriber<byte[]>() {
                       @Override
                       public void onCompleted() {
@@ -519,8 +529,9 @@
             // Close the connection if it hasn't been cleaned up yet
             connection.close();
 
-            // Null data, from a connection-side disconnect or an unsubscribe, falls through both
-            // branches and signals nothing.
+            // Null data comes only from an unsubscribe, where nobody is left to be told, so it
+            // falls through both branches and signals nothing. A connection-side disconnect
+            // arrives as a Result.Fail.
             if (data instanceof Result.Ok) {
               Result.Ok success = (Result.Ok) data;
               LOG.debug("Disconnected with success result");
@@ -580,6 +591,29 @@
   }
 
   /**
+   * Maps the state in which the connection was lost to the failure that the wait of that state
+   * reports for its own errors, so that callers see one kind of error per stage. The cause names
+   * the state and tells a lost connection apart from a timeout.
+   */
+  @NonNull
+  private Result getConnectionLostResult(@NonNull State interruptedState) {
+    final Throwable cause = new IllegalStateException(
+        "Connection closed in state " + interruptedState + " before a result was received");
+
+    switch (interruptedState) {
+      case WaitingForUnlockBeforeChallengeResponse:
+        return new Result.Fail(new AuthenticationException.ErrorWaitingForDeviceUnlock(cause));
+      case WaitingForChallengeResponse:
+        return new Result.Fail(new AuthenticationException.InvalidFidoResponse(cause));
+      case WaitingForAuthenticationResult:
+        return new Result.Fail(new AuthenticationException.ErrorWaitingForAccessDecision(cause));
+      case WaitingForFidoResponse:
+      default:
+        return new Result.Fail(new AuthenticationException.ErrorAfterSendingUserId(cause));
+    }
+  }
+
+  /**
    * Value is one decision byte plus an optional access-mode byte, defaulting to AccessMode.ACCESS.
    * For example, a one-byte value uses AccessMode.ACCESS.getValue(), while a two-byte value passes
    * value[1] as a signed byte widened to int. Any other length fails with InvalidAccessDecision
